The privacy screen test stays green even when the first link is broken. It inspects and taps only "Permissions", the last link in the list. A screen that shows the wrong title for "Policy", or that sends every tap to the last link's page, would pass. The test should fail unless each listed link shows its own title and opens its own page in the web screen.

The test claims more than it proves. After the row count and the group title, it looks at child 3 only, expects "Permissions", taps it and compares the started intent's url extra with that link's address. The row comment says there are two links, at positions 1 and 3, but nothing reads position 1. The count of 5 shows that a row exists there and says nothing about its content or about what a tap on it does.

The choice of row makes the gap worse, because child 3 is the last link. A likely mistake in a list like this is a click handler that ends up using the last item for every row. Suppose both rows open the address ending in /perm. Under the present lines, the tap on child 3 yields exactly that address and the test passes, although "Policy" leads to the wrong page. With both links checked, the tap on child 1 should yield the address ending in /policy, gets the one ending in /perm, and the url comparison fails. Likewise, if child 1 showed "Permissions" a second time, the count would still be 5 and today's assertions would all hold, whereas the title comparison for child 1 now fails.

Moving the existing check from child 3 to child 1 would be smaller, but it only shifts the blind spot: a handler stuck on the first item would then pass. Both rows have to be tapped in the same run, since the difference between the two results is what shows that each row carries its own link. The steps are identical for both, so I put them in one private static helper that takes the position, the title and the address, and call it twice. Copying the block would leave two sets of assertions that could drift apart. The checks on "Permissions" all stay: same title, same target class, same address.

Two taps on one activity mean two started intents. The shadow's getNextStartedActivity takes the oldest intent off its queue, so reading it straight after each click pairs every tap with its own start. Tapping both rows first and reading afterwards would also work, but a missing start would then be harder to trace to its row. Child 1 is cast to TextView as child 3 is today; both are link rows, so they probably share one row type. What still has to be checked is whether the screen ignores clicks that follow each other quickly. If it does, the second tap would start nothing and the main looper's clock would have to be moved on between the taps.

The description at the top of the file says that the test checks the second link and taps that one. That stops being true, so it has to speak of both links. The screen itself needs no change for this; only what the test demands of it becomes stricter.

@@ -2,8 +2,9 @@
  * Checks the privacy screen, reached by tapping its row on the settings screen through
  * `SettingActivityTest` helpers. A single queued reply gives one group with two links. The test
  * waits for the list's adapter, then lays the list out so its rows exist as children. It checks
- * the group title and the second link, then taps that link and checks that the web view screen was
- * started with the link's URL.
+ * the group title, then takes both links in turn: each must show its own title, and a tap on it
+ * must start the web view screen with that link's own URL. Tapping only one of them would not
+ * notice rows that all open the same link.
  */
 package co.evterix.app.ui.more.priradexSecret;
 
@@ -77,15 +78,26 @@
         // title, link, divider, link, bottom gap
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Privacy", ((TextView) list.getChildAt(0)).getText().toString());
-        // Child 3 is the second link, because the divider sits at 2.
-        TextView permissions = (TextView) list.getChildAt(3);
-        assertEquals("Permissions", permissions.getText().toString());
+        // The links are children 1 and 3, because the divider sits at 2.
+        assertLinkOpens(activity, list, 1, "Policy", "https://example.com/policy");
+        assertLinkOpens(activity, list, 3, "Permissions", "https://example.com/perm");
+    }
 
-        permissions.performClick();
+    /**
+     * Checks the title of the link at the given child position, then taps it and checks that the
+     * web screen was started with the given URL.
+     */
+    private static void assertLinkOpens(PriraDexSecretActivity activity, RecyclerView list,
+            int position, String title, String url) {
+        TextView link = (TextView) list.getChildAt(position);
+        assertEquals(title, link.getText().toString());
+
+        link.performClick();
         // The click only starts an activity, so the intent is read from the shadow instead of
-        // building the web screen.
+        // building the web screen. Reading it also takes it off the shadow's queue, so the next
+        // tap is matched with its own intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://example.com/perm", started.getStringExtra("url"));
+        assertEquals(url, started.getStringExtra("url"));
     }
 }
